The full-page guest book preview can show the wrong loading state. Image loads finish asynchronously, and every load's callbacks change whatever spinner the holder points at when they arrive. If the holder gets a new view from createView() or is bound to another page before an earlier load finishes, that late callback can hide the spinner while the current page is still loading, or show it over a finished image. The spinner should follow only the load for the page currently shown. Image loading and the bind order stay as they are.

Today loadPreviewImage() resolves the page's image URL through DomainConfig and hands an anonymous ImageLoadTask.LoadListener to displayWithListener. Each callback goes straight to the progressLoading field: onLoadStarted shows it, and onResourceReady and onLoadFailed hide it. The listener does not hold its own spinner. It reads the field when the callback runs, not when the load was started.

That is the weakness. createView() reassigns both previewImage and progressLoading to views from a freshly inflated layout. A load started for the previous view is not tied to the new ImageView, so the image loader has no reason to cancel it. When it completes, its callback reaches the field and hides the spinner of the new view, even though the load for the page now bound may still be running. The same race probably exists between two bind() calls on one view. Whether the wrapper behind displayWithListener reliably suppresses callbacks of a superseded request has not been checked, and nothing in this holder relies on it.

I want each load to know whether it is still the current one. A counter on the holder does this. loadPreviewImage() increments it and captures the new value in a final local, and every callback routes through one small method that compares the captured value with the field and returns early when they differ. createView() also bumps the counter, because a new view means every load started earlier belongs to a view that is no longer displayed. The three callbacks then share one code path with a boolean for visibility, which removes the repeated setVisibility lines.

I considered comparing URLs instead. Rebinding the same page after createView() gives the same URL, though, so an old callback would still pass and drive the new view's spinner. Capturing the spinner itself in the listener would keep old callbacks off the new view, but two binds on the same view would still race. The counter covers both cases in one place. Cancelling the previous request is not possible from here, since ImageLoader exposes no cancel call that the file already uses.

Here is an example with the new lines. The counter starts at 0. createView() makes it 1 and bind(A) makes it 2. Then createView() makes it 3 and bind(B) makes it 4. If A's onResourceReady arrives now, it carries 2, the holder is at 4, and nothing happens, so B's spinner stays visible until B's own callbacks, carrying 4, hide it. With the present lines, the same late onResourceReady from A sets the new progressLoading to GONE while B is still loading, and the user sees an empty preview with no spinner. In the plain case of one createView() followed by one bind(), the counter ends at 2, the captured value matches, and the spinner behaves exactly as before.

The callbacks almost certainly run on the main thread, as image loaders deliver them there, so a plain int field without synchronisation is enough. Overflow would take billions of loads on one holder and is not a concern. The order contract stays: createView() still has to run before bind(), and bind() still stores the page before loading, so its comment remains true. The class comment and the loadPreviewImage() Javadoc need a sentence saying that only the most recent load drives the spinner, because "the spinner follows the load callbacks" no longer says enough.

Callers see no API change. createView, bind and the constructor keep their signatures, and the tag and convert view are set as before. The only visible difference is that stale callbacks no longer change the spinner.

A test should bind page A, capture its listener from a fake ImageLoader, call createView() and bind page B, then fire A's onResourceReady and assert that the current spinner is still VISIBLE. It should then fire B's onResourceReady and assert GONE. A second case should fire A's onLoadFailed after a bind to B on the same view and expect no change. A third case should keep a single bind and check that started, ready and failed still toggle the spinner as they do now.

@@ -2,7 +2,8 @@
  * Shows a full preview of one guest book page image. Unlike the grid holders, it builds its own
  * view: createView() inflates the layout and finds the image and spinner, and bind() then stores
  * the page and loads its picture. createView() must therefore run before bind(), or the view
- * fields are still null.
+ * fields are still null. Only the most recent load drives the spinner; callbacks of a load that a
+ * later bind() or createView() has replaced are ignored.
  */
 package com.jalrolix.mocha.holder.guestbook;
 
@@ -30,6 +31,11 @@
     private GuestBookPage page;
     private PreviewImageView previewImage;
     private ProgressLoading progressLoading;
+    /**
+     * Counts the loads started by this holder. Each load remembers the value it was started with,
+     * and its callbacks only touch the spinner while that value is still the current one.
+     */
+    private int loadGeneration;
 
     public GuestBookPreviewHolder(Context context) {
         this.context = context;
@@ -37,34 +43,50 @@
 
     /**
      * Reads the current page, so it may run only after bind() has stored one; the URL comes from
-     * DomainConfig and the spinner follows the load callbacks.
+     * DomainConfig and the spinner follows the callbacks of the most recent load only.
      */
     private void loadPreviewImage() {
         Logger.log(TAG, "drawHolderDetail");
+        final int generation = ++loadGeneration;
         DomainConfig domainConfig = DomainConfig.getInstance(context);
         String url = domainConfig.buildFileUrl(page.getImagePath());
         ImageLoader.getInstance(context).displayWithListener(previewImage, url, new ImageLoadTask.LoadListener() {
             @Override
             public void onLoadStarted() {
-                progressLoading.setVisibility(View.VISIBLE);
+                setProgressVisible(generation, true);
             }
 
             @Override
             public void onResourceReady() {
-                progressLoading.setVisibility(View.GONE);
+                setProgressVisible(generation, false);
             }
 
             @Override
             public void onLoadFailed(GlideException er) {
-                progressLoading.setVisibility(View.GONE);
+                setProgressVisible(generation, false);
             }
         });
+    }
+
+    /**
+     * Shows or hides the spinner for the load started with the given generation. A load that has
+     * since been replaced by a newer bind() or a fresh createView() is ignored, so a late callback
+     * from an earlier page cannot change the spinner of the page now loading.
+     */
+    private void setProgressVisible(int generation, boolean visible) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        progressLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void createView(ViewGroup viewGroup, View convertView, int position, LayoutInflater inflater) {
         // The view is inflated with attachToRoot false, so the parent's layout params apply but
         // adding the view stays with the caller.
         View itemView = inflater.inflate(R.layout.holder_guest_book_preview, viewGroup, false);
+        // A new view has no load of its own yet; moving the generation on keeps callbacks of a load
+        // started for the previous view from driving this view's spinner.
+        loadGeneration++;
         previewImage = (PreviewImageView) itemView.findViewById(R.id.holder_guest_book_preview_image);
         progressLoading = (ProgressLoading)itemView.findViewById(R.id.progress_loading_img);
         // Tagging the view with this holder lets whoever holds the view fetch the holder back with
